Frames whose source rectangle does not fit inside their atlas image are still treated as atlas frames, while frames that fill an atlas image exactly are treated as missing. The check only compares the region's x, y, width and height with the image size one at a time. A region that starts inside the image but runs past its right or bottom edge goes straight to `drawRegion`, which rejects it at draw time. A full-image frame is sent to the per-id fallback and requested from the server for no reason. The atlas-or-fallback decision should follow whether the whole rectangle lies inside the image, in every draw and readiness path.

Three methods decide whether a frame is served from the atlas or from the per-id cache, record store and server: `drawFrameCached`, `isFrameReady` and `drawFrame`. Each copies the same long condition. `loadFrameTable` fills each frame row with a sheet index read as an unsigned byte, followed by four shorts. The final `drawRegion` call passes those four shorts as source x, source y, width and height, in that order, so that is what the slots hold.

The condition sends a frame to the fallback when source x is at least the image width, or width is at least the image width, or source y is at least the image height, or height is at least the image height. No term ever adds a coordinate to its extent. That is the wrong geometric test, and it fails in both directions.

Take an atlas image 120 wide and 64 high. A frame at x 100, y 0, width 50, height 32 passes all four comparisons: 100 and 50 are below 120, and 0 and 32 are below 64. It is drawn from the atlas, but its region runs to column 150. `drawRegion` throws IllegalArgumentException for a source region outside the image, so the draw call blows up. The opposite case is a frame covering the whole image at x 0, y 0, width 120, height 64. Here `120 >= 120` is true, so the frame is treated as absent from the atlas. The code creates a TimedImage entry, tries the record store, and on a miss calls `sendIntAn` for a picture that is already loaded. `isFrameReady` answers not ready for that frame, which holds up the level-select code that waits on it. Under the fixed rule the first frame fails the test because 100 + 50 exceeds 120 and goes to the fallback. The second fits because 0 + 120 ≤ 120 and 0 + 64 ≤ 64, so it is drawn from the atlas.

I want one private predicate that all three methods share, returning true only when the rectangle lies fully inside its sheet. I could correct the expression in place three times. But the copies are identical, and that duplication is how one fix can miss a site. A shared helper keeps the draw paths and the readiness answer from drifting apart, and it lets each value be named instead of re-indexing `frames[frameIndex][...]` eight times per condition.

The helper keeps the `frameIndex >= frames.length` test exactly as it is, so unknown ids still go to the fallback. It does not add a negative-index branch. I don't want a bad negative id to start issuing server requests where it used to fail locally. It adds a few checks on the frame itself. A sheet index outside `images`, or a sheet whose image failed to load, counts as not in the atlas; today both crash with an array or null-pointer exception. A negative source x or y, or a non-positive width or height, also counts as not in the atlas, because `drawRegion` would reject such a region too. I leave `images` being null alone: after `releaseImages` the code still fails as it does today. Falling back there would fire a server request for every atlas frame drawn in that window, which is worse than the present failure.

Callers see two differences. Oversized atlas regions no longer throw; they go through the per-id image path, which can request them from the server with the existing 60-second throttle. Frames that exactly fill a sheet along one axis are drawn from the atlas and reported ready, instead of being fetched. The constant slots, the `drawRegion` arguments, the fallback bodies and the comment in `drawFrameCached` stay as they are. The comment still describes the fallback correctly.

A test should load a small frame table against images of known size and check `isFrameReady` and the chosen draw path for several rectangles: one flush with the right and bottom edges, one a single pixel too wide, one a single pixel too tall, one with zero width, and one whose sheet index is beyond the loaded images. Only the oversized, empty and bad-sheet cases should touch the entry cache.

The helper goes just before `isFrameReady`, which sits between the two draw methods, and it carries the same `guard` preamble as every other method in the class so it matches the file's style.

@@ -77,7 +77,7 @@
 
     public static void drawFrameCached(ScaledGraphics g, int frameIndex, int x, int y, int clipY, int cacheId, int clipHeight) {
         if (guard != guard) { int unused = guard; }
-        if (frameIndex >= frames.length || frames[frameIndex][constants[2]] >= images[frames[frameIndex][constants[1]]].getWidth() || frames[frameIndex][constants[4]] >= images[frames[frameIndex][constants[1]]].getWidth() || frames[frameIndex][constants[3]] >= images[frames[frameIndex][constants[1]]].getHeight() || frames[frameIndex][constants[5]] >= images[frames[frameIndex][constants[1]]].getHeight()) {
+        if (!fitsInAtlas(frameIndex)) {
             // Not in the atlas: use a per-id image from the cache, the record store or the server
             TimedImage entry = (TimedImage) entryCache.get(String.valueOf(frameIndex));
             if (entry == null) {
@@ -191,9 +191,25 @@
         }
     }
 
+    // True only when the frame's whole source rectangle lies inside its atlas image
+    private static boolean fitsInAtlas(int frameIndex) {
+        if (guard != guard) { int unused = guard; }
+        if (frameIndex >= frames.length) return false;
+        int[] frame = frames[frameIndex];
+        int sheet = frame[constants[1]];
+        if (sheet < 0 || sheet >= images.length || images[sheet] == null) return false;
+        Image image = images[sheet];
+        int srcX = frame[constants[2]];
+        int srcY = frame[constants[3]];
+        int srcWidth = frame[constants[4]];
+        int srcHeight = frame[constants[5]];
+        if (srcX < 0 || srcY < 0 || srcWidth <= 0 || srcHeight <= 0) return false;
+        return srcX + srcWidth <= image.getWidth() && srcY + srcHeight <= image.getHeight();
+    }
+
     public static boolean isFrameReady(int frameIndex) {
         if (guard != guard) { int unused = guard; }
-        if (frameIndex >= frames.length || frames[frameIndex][constants[2]] >= images[frames[frameIndex][constants[1]]].getWidth() || frames[frameIndex][constants[4]] >= images[frames[frameIndex][constants[1]]].getWidth() || frames[frameIndex][constants[3]] >= images[frames[frameIndex][constants[1]]].getHeight() || frames[frameIndex][constants[5]] >= images[frames[frameIndex][constants[1]]].getHeight()) {
+        if (!fitsInAtlas(frameIndex)) {
             TimedImage entry = (TimedImage) entryCache.get(String.valueOf(frameIndex));
             if (entry == null) {
                 entry = new TimedImage();
@@ -222,7 +238,7 @@
 
     public static void drawFrame(ScaledGraphics g, int frameIndex, int x, int y, int transform, int anchor) {
         if (guard != guard) { int unused = guard; }
-        if (frameIndex >= frames.length || frames[frameIndex][constants[2]] >= images[frames[frameIndex][constants[1]]].getWidth() || frames[frameIndex][constants[4]] >= images[frames[frameIndex][constants[1]]].getWidth() || frames[frameIndex][constants[3]] >= images[frames[frameIndex][constants[1]]].getHeight() || frames[frameIndex][constants[5]] >= images[frames[frameIndex][constants[1]]].getHeight()) {
+        if (!fitsInAtlas(frameIndex)) {
             TimedImage entry = (TimedImage) entryCache.get(String.valueOf(frameIndex));
             if (entry == null) {
                 entry = new TimedImage();
